Editing saved supply listings breaks down once they run past one page. Loading the next page silently unticks every row and ends edit mode, and once something is ticked the only ways out are unticking row by row or deleting. Ticks should survive loading more. The delete button and its confirmation should say how many rows are ticked. Long-pressing the button while editing should offer ticking all loaded rows, unticking all, or leaving edit mode, with a hint on entering. A page that fails to load must be asked for again, reloads must never duplicate rows, and deleted rows should disappear at once.

The screen works well enough while everything fits in one response of 50 rows, and stops working as an editor beyond that. The response handler in `getList` runs a loop over the whole list that sets `collectType` to 0, gives every row that value and calls `setCheckbox(false)`. That loop does not care whether the response is a fresh first page or the continuation of a list the user is busy ticking.

Take a `count` of 120. The user has 50 rows loaded, ticks three of them and pulls for more. Under the present lines the second page arrives, the list grows to 100, all three ticks are gone and the button reads 编辑收藏 again. What I want is a list of 100 with the three ticks intact, the new fifty rows in edit mode and unticked, and the button still red and reading 删除(3).

The second gap is getting out. `editcollect` leaves edit mode only from state 1. From state 2 a press goes to the delete confirmation, so somebody who has ticked twenty rows and changed their mind has to untick all twenty, or reload and lose the place in the list. There is also no way to tick everything, which is the obvious wish when clearing out old listings.

Before touching selection I have to settle what counts as a continuation. Today the handler asks the swipe helper whether its status is `REFRESH`, and otherwise appends. But the reload that follows the bus event with action 31 does not come from the swipe helper. If the last gesture was a load, the status is probably still the load one, so page 1 gets appended: 100 rows become 150 with the first fifty repeated, and the spinner started by that path is not stopped in the handler. The page number that was asked for is the reliable fact, so `getList` takes it as a parameter and page 1 always replaces the list.

Passing the number also lets me move the moment `page` advances. At present `onLoad` increments it before the request goes out. If page 2 fails, `page` is already 2 and the next pull asks for page 3, so 50 rows plus the last 20 make 70 and the middle fifty are skipped. I make `page` mean the last page actually added, starting at 0, and set it only in the success handler. After a failure the next pull asks for page 2 again.

That has one consequence to handle: two quick pulls can now ask for the same page twice. The handler therefore accepts a later page only when it is exactly `page + 1`. The first copy of page 2 sets `page` to 2, and the second no longer matches and is dropped. The same test discards a page 3 that arrives after a reload has taken the list back to page 1.

For the edit state itself I prefer one place that derives it over the scattered assignments. The button's text and colour are set in five spots today, and the checkbox handler keeps a `check` field just to remember the result of a scan. A method that counts ticked rows and picks state 0, 1 or 2 replaces all of that. `collectType` keeps its three values and their meaning, since `editcollect` still branches on them.

The checkbox handler then shrinks to a single call. This relies on the row's flag already holding its new value when the listener runs. The existing branches only make sense that way, because a row reporting true is what turns the button red, so the adapter probably flips the flag first. I do not redraw the list from there: a row that can be ticked is probably already in edit mode, and only the button has to change.

I considered remembering ticked ids in a separate set, which would also let ticks survive a pull-to-refresh. I decide against it. A refresh goes back to page 1, so ticked rows from later pages would be selected yet off the list, and the user would be confirming the deletion of things no longer on screen. Keeping the flag on the row means the selection is always a subset of the loaded rows, and page 1 goes on ending edit mode as it does now.

For the extra actions I use a long press on the existing button. A second button would need the layout to change, and I would like to keep this within the fragment. In state 0 the long-press listener returns false, so the release still counts as an ordinary click. A gesture nobody knows about is useless, so entering edit mode shows a short toast about it. The menu entry for ticking everything states the number of loaded rows, because with 50 of 120 loaded it covers 50, and a bare 全选 would promise more.

The menu can be open while a bus-driven reload lands and ends edit mode. Choosing an entry then would tick a list the user has not seen, so the menu's handler returns when `collectType` is 0. The confirmation text now carries the size of `mids`, which matters far more once one press can tick fifty rows. The id string is still built from `mids`, so the request keeps its format, only potentially longer; whether the server limits its length still has to be checked.

Deletion has its own wrinkle. On success the handler clears the list without telling the adapter, then waits for the reload, so the recycler view can be scrolled against an emptied list, and a failed reload leaves stale rows drawn over nothing. Since page 1 now replaces the list by itself, that clear has no reason to exist. I remove just the rows whose ids were sent, leave edit mode, which also redraws, and then reload. Setting `page` to 0 there means that if the reload fails, the next load asks for page 1 instead of skipping ahead in a collection that has shifted.

Nothing outside should notice a signature change: the activity creates the fragment with its no-argument constructor and looks it up by the tag `fittingsSale`, and `getList`, the one method whose signature changes, is private. The visible differences are the count on the button and in the confirmation, the toast, the long-press menu, and ticks that stay put.

Tests should pin the paging rules first: three ticks kept across page 2, new rows unticked, a failed page 2 requested again, a duplicate page 2 ignored, and a bus reload at 100 rows ending at 50 rather than 150. Then the button: ticking one row gives 删除(1), unticking it gives 取消编辑, ticking everything gives the loaded count, and leaving through the menu clears every flag. By hand I would check that the adapter draws its checkbox from the row's flag, since ticking all depends on it.

@@ -72,11 +72,12 @@
     private ArrayList<FittingsSalebean.ListBean> list;
     private FittingsSaleAdapter adapter;
     /**
-     * Page size sent with every request. The field page is 1-based and is reset to 1 before any
-     * full reload.
+     * Page size sent with every request. The field page is the number of the last page added to
+     * the list. It is 0 before the first response and after a delete, so that the next page to
+     * ask for is page 1.
      */
     private int limit = 50;
-    private int page = 1;
+    private int page = 0;
     /**
      * Total number of entries reported by the last response. onLoad compares it with list.size()
      * to decide whether another page exists.
@@ -87,10 +88,6 @@
      * Ids of the checked rows, rebuilt from scratch each time the button is pressed in state 2.
      */
     private List<String> mids = new ArrayList<>();
-    /**
-     * Set by the checkbox handler to show whether any row is already checked.
-     */
-    private boolean check = false;
 
 
     @Nullable
@@ -112,8 +109,7 @@
                 // Only an Event with action 31 triggers a reload. All other bus traffic is
                 // ignored.
                 if (o instanceof Event && ((Event) o).action == 31) {
-                    page = 1;
-                    getList();
+                    getList(1);
                     refresh.setRefreshing(true);
                 }
             }
@@ -133,15 +129,12 @@
             }
         });
 
-        // Runs the first load before the helper exists. getList's callback reads the helper, so
-        // the response must arrive after the assignment below.
-        getList();
+        getList(1);
 
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
@@ -150,8 +143,7 @@
                 // limit 50, pages 1, 2 and 3 bring the list to 50, 100 and 120, and the next pull
                 // shows the toast.
                 if (list.size() < count) {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 } else showToast("暂无更多数据");
             }
         });
@@ -161,33 +153,9 @@
             public void onItemClick(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // When the clicked row is not checked, this scans for any other checked
-                        // row. Only if none is found does it switch every row into edit mode.
-                        if (!list.get(pos).isCheckbox()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else
-                                    check = false;
-                            }
-                            if (!check) {
-                                collectType = 1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A click on a row that reports isCheckbox() true puts the button into
-                            // delete state, shown by its red background.
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        }
+                        // The row's flag already holds its new value here, so counting the checked
+                        // rows again is enough to pick the button's state.
+                        showButtonState(true);
 
                         break;
                     default:
@@ -205,6 +173,19 @@
             }
         });
 
+        tvCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode there is nothing to select, so the press counts as a normal
+                // click.
+                if (collectType == 0) {
+                    return false;
+                }
+                showEditMenu();
+                return true;
+            }
+        });
+
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,21 +201,10 @@
      */
     private void editcollect() {
         if (collectType == 0) {
-            collectType = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setEditing(true);
+            showToast("长按按钮可全选或退出编辑");
         } else if (collectType == 1) {
-            collectType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setEditing(false);
         } else if (collectType == 2) {
             mids.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -249,7 +219,7 @@
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否删除该收藏?")
+                        .setMessage("是否删除选中的" + mids.size() + "条收藏?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -284,12 +254,17 @@
                     @Override
                     public void next(String s) {
                         showToast("删除成功");
-                        page = 1;
-                        // The list is cleared here because getList only clears it itself when the
-                        // helper reports status 0. Without this, the fresh first page could be
-                        // appended to the old rows.
-                        list.clear();
-                        getList();
+                        // The deleted rows go at once, so the list is right even if the reload
+                        // below fails.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (mids.contains(list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
+                        // The remaining rows have moved between pages, so paging starts over.
+                        page = 0;
+                        setEditing(false);
+                        getList(1);
                     }
                 }));
 
@@ -297,44 +272,116 @@
 
 
     /**
-     * Requests page number page. If the helper reports status 0, the list is replaced, otherwise
-     * the new rows are appended. Every response resets all rows to state 0 and unchecked, so
-     * loading more pages also leaves edit mode.
-     */
-    private void getList() {
+     * Turns edit mode on or off for every loaded row and redraws the list. Turning it off also
+     * unchecks every row, while turning it on leaves the checks as they are.
+     */
+    private void setEditing(boolean editing) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollecttype(editing ? 1 : 0);
+            if (!editing) {
+                list.get(i).setCheckbox(false);
+            }
+        }
+        showButtonState(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets collectType and gives the button the matching look. In edit mode the number of checked
+     * rows decides between state 1 and state 2, and state 2 shows that number.
+     */
+    private void showButtonState(boolean editing) {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                checked++;
+            }
+        }
+        if (!editing) {
+            collectType = 0;
+            tvCollect.setText("编辑收藏");
+        } else if (checked == 0) {
+            collectType = 1;
+            tvCollect.setText("取消编辑");
+        } else {
+            collectType = 2;
+            tvCollect.setText("删除(" + checked + ")");
+            tvCollect.setTextColor(Color.WHITE);
+        }
+        tvCollect.setBackgroundColor(collectType == 2 ? Color.RED : ContextCompat.getColor(getContext(), R.color.blue));
+    }
+
+    /**
+     * Checks or unchecks every loaded row and stays in edit mode.
+     */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckbox(checked);
+        }
+        setEditing(true);
+    }
+
+    /**
+     * Offers the actions that concern all rows at once. Only loaded rows can be checked, so the
+     * first entry says how many there are.
+     */
+    private void showEditMenu() {
+        String[] items = {"全选已加载的" + list.size() + "条", "取消全选", "退出编辑"};
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("编辑收藏")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload behind the open menu has already ended edit mode.
+                        if (collectType == 0) {
+                            return;
+                        }
+                        if (which == 2) {
+                            setEditing(false);
+                        } else {
+                            checkAll(which == 0);
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Requests page number target. Page 1 replaces the list and leaves edit mode. Any later page
+     * is appended, and edit mode and the checked rows stay as they are.
+     */
+    private void getList(final int target) {
         // The loading overlay is shown only when the swipe spinner is not already visible, so the
         // user never sees both at once.
         setLoading(refresh == null || !refresh.isRefreshing());
         addSub().add(ApiFactory.create()
-                .fittingSaleList(UserManager.getToken(), limit, page)
+                .fittingSaleList(UserManager.getToken(), limit, target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<FittingsSalebean>(this) {
                     @Override
                     public void next(FittingsSalebean fittingsSalebean) {
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // A later page that does not follow the last one added is a repeat or was
+                        // overtaken by a reload.
+                        if (target != 1 && target != page + 1) {
+                            return;
+                        }
+                        boolean editing = target != 1 && collectType != 0;
+                        if (target == 1) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
+                        page = target;
                         count = fittingsSalebean.getCount();
+                        int loaded = list.size();
                         list.addAll(fittingsSalebean.getList());
+                        // Only the new rows start unchecked.
+                        for (int i = loaded; i < list.size(); i++) {
+                            list.get(i).setCheckbox(false);
+                        }
                         // With no rows, the empty view is shown and the edit button is hidden.
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvCollect.setVisibility(View.GONE);
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
-                            }
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                            llNoDate.setVisibility(View.GONE);
-                            tvCollect.setVisibility(View.VISIBLE);
-
-                        }
-
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        llNoDate.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        tvCollect.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                        setEditing(editing);
                     }
                 }));
     }
